Member prices for a goods record's SKUs are written back by list position. The price service's reply is assumed to come back in the same order and with the same length as the SKUs sent. If it reorders, drops or filters entries, one SKU silently receives another SKU's price. A single null entry in the reply makes the whole merge fail.

Price results should land on the SKU they belong to whenever both sides carry an identifying SKU key. Position-based pairing should remain only as the fallback when they do not. A SKU that gets no result keeps its loaded prices.

Today makeSkuMemPrice turns every SKU into a map through makeSkuMap and hands the list to getShoppGoodMemPriceReBean. It then walks both lists with one index. For position i it takes the SKU at i and the result map at i, and merges six fields through newDecimal. The loop stops at the shorter of the two sizes. The comment above the loop states the assumption plainly: the result must keep the input order.

Nothing in this class enforces that assumption. The result comes from mpMpriceService.makeMemPrice, which works per price group. A service like that can plausibly regroup, sort, or leave out SKUs it has no price for. When that happens, the index pairing does not fail loudly. It writes a neighbour's price onto the wrong SKU.

The size bound only protects the tail of the list. If the service drops the first SKU, every later SKU shifts by one, and the last SKU is the only one left untouched. A null map anywhere in the reply makes map.get throw. That aborts the merge halfway, with some SKUs already overwritten.

Two examples show the effect. Take two SKUs: A with skuId 1 and pricesetNprice 10, and B with skuId 2 and pricesetNprice 20. First, suppose the reply comes back as [B-map with 18, A-map with 9]. The present loop sets A to 18 and B to 9. Second, suppose the reply is only [B-map with 18]. The present loop sets A to 18 and leaves B at 20. In both cases the prices shown to a logged-in member are simply wrong.

With the new matching, the first reply gives A 9 and B 18. The second gives B 18 and leaves A at its loaded 10.

Matching needs an identity that survives the round trip. makeSkuMap already builds each input map from a JSON round trip of the SKU, so its keys are the SKU's property names. skuId should therefore be present on every input map, and probably skuCode as well. makeMemPrice most likely returns the same maps or copies of them, so the same keys should be on the results.

I build the key from skuId, and fall back to skuCode when skuId is missing or blank. I prefix the key with its source, "id:" or "code:", so an id on one side can never collide with an equal-looking code on the other. Values are compared through toString and trimmed. This way an Integer 5 on one side and a Long 5 on the other, which a JSON layer may produce, still meet.

I only trust keyed matching when it is unambiguous on both sides. Every input map and every result map must have a key, and no key may repeat on either side. A missing key or a duplicate on either side drops the whole merge back to index pairing. Duplicates would arise if the same SKU were passed twice.

That fallback matters. If the price service ever returned fresh maps without skuId or skuCode, keyed lookup would find nothing, and every SKU would keep its loaded price. That would be a silent regression against today. Falling back keeps today's behaviour for any reply I cannot identify.

I considered other approaches. One is to stamp a synthetic position field into each input map and read it back. That would put a field the price service does not know into its request, and I do not want to change what the service receives. Another is to reject mismatched sizes outright. That would still not catch a reorder of equal length, and it would throw away the valid results in a partial reply.

The structure becomes three steps. First, a matching step lines the results up with the inputs: one slot per input SKU, and null where no result belongs. Second, makeSkuMemPrice walks the SKUs by that aligned list and skips the nulls. Third, the six newDecimal setters move unchanged into a small writer for one SKU and one map. This keeps the loop readable and leaves the per-field rule untouched.

The aligned list always has exactly one entry per input map, and the input list was built one map per SKU. So the walk runs over all SKUs without a second bound. The index fallback reproduces today's pairing: inputs beyond the reply's length get null and stay untouched, and extra results are ignored. The one difference is that a null result map is now skipped instead of throwing.

Several edge cases stay as they are. An empty reply aligns to all nulls, so nothing changes, just as the loop body never ran before. When the price service gives null, getShoppGoodMemPriceReBean falls back to the input list itself. Both sides then share the same keys, every SKU matches its own map, and writing that back changes no value, as the existing comment says. Without a session, or with an empty SKU list, the early return still fires before any of this.

getShoppGoodMemPriceReBean and makeSkuMap keep their signatures and results. The SKU service calls both, and also calls makeSkuMemPrice with a one-element list, and that path keeps working. For a single SKU, keyed and index matching give the same answer unless the reply belongs to a different SKU. In that case the SKU now keeps its price instead of taking a foreign one. The comment in makeSkuMap about which keys the write-back reads needs to mention the sku key, and the class comment should say how results are matched. I also add HashMap to the imports for the key index.

Tests should pin down several behaviours. A reordered reply lands on the correct SKUs. A reply missing the first SKU leaves that SKU untouched and prices the rest. A reply whose maps carry no skuId or skuCode still pairs by index. Duplicate skuIds in the input force index pairing. A null entry in the reply leaves its SKU untouched without an exception. Finally, skuId values that differ only in numeric type, such as Integer against Long, still match.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends the rs.resourceGoods calls and also merges member prices into SKUs locally through
- * MpMpriceService.
+ * MpMpriceService. Price results are matched back to their SKU by sku key when every input and
+ * every result carries a distinct one, and by position otherwise.
  */
 @Repository
 public class RsResourceGoodsService extends SupperFacade {
@@ -328,6 +330,7 @@
 
 	/**
 	 * SKU会员价:转为Map计算后写回价格
+	 * A SKU that gets no matching result keeps the prices it was loaded with.
 	 */
 	void makeSkuMemPrice(List<? extends RsSkuDomain> rsSkuDomainList, UserSession userSession, String channelCode, String tenantCode) {
 		// Without a session nothing is computed, and the SKU prices stay as loaded.
@@ -341,28 +344,37 @@
 		}
 		// Never null here: the fallback above returns mapList itself, and writing that back
 		// changes no value.
-		mapList = getShoppGoodMemPriceReBean(mapList, userSession, channelCode, tenantCode);
-		// SKUs and maps are paired by index, so the result must keep the input order. The bound on
-		// both sizes leaves extra SKUs untouched when fewer maps come back.
-		for (int i = 0; i < rsSkuDomainList.size() && i < mapList.size(); i++) {
-			RsSkuDomain rsSkuDomain = rsSkuDomainList.get(i);
-			Map<String, Object> map = mapList.get(i);
-			// For every price field, a missing or blank result keeps the old value, and a
-			// numerically equal result keeps the old instance.
-			rsSkuDomain.setPricesetNprice(newDecimal(rsSkuDomain.getPricesetNprice(), map.get("pricesetNprice")));
-			rsSkuDomain.setPricesetMakeprice(newDecimal(rsSkuDomain.getPricesetMakeprice(), map.get("pricesetMakeprice")));
-			rsSkuDomain.setPricesetAsprice(newDecimal(rsSkuDomain.getPricesetAsprice(), map.get("pricesetAsprice")));
-			rsSkuDomain.setPricesetBaseprice(newDecimal(rsSkuDomain.getPricesetBaseprice(), map.get("pricesetBaseprice")));
-			rsSkuDomain.setPricesetRefrice(newDecimal(rsSkuDomain.getPricesetRefrice(), map.get("pricesetRefrice")));
-			// goodsMinnum goes through the same rule, so it is merged as a BigDecimal as well.
-			rsSkuDomain.setGoodsMinnum(newDecimal(rsSkuDomain.getGoodsMinnum(), map.get("goodsMinnum")));
-		}
+		List<Map<String, Object>> reList = getShoppGoodMemPriceReBean(mapList, userSession, channelCode, tenantCode);
+		// One entry per SKU, in SKU order, so the walk below needs no second bound.
+		List<Map<String, Object>> matchedList = matchSkuMaps(mapList, reList);
+		for (int i = 0; i < rsSkuDomainList.size(); i++) {
+			Map<String, Object> map = matchedList.get(i);
+			// A SKU without a result keeps the prices it was loaded with.
+			if (null == map) {
+				continue;
+			}
+			writeSkuPrice(rsSkuDomainList.get(i), map);
+		}
+	}
+
+	/**
+	 * Writes one price result onto its SKU. For every price field, a missing or blank result keeps
+	 * the old value, and a numerically equal result keeps the old instance.
+	 */
+	private static void writeSkuPrice(RsSkuDomain rsSkuDomain, Map<String, Object> map) {
+		rsSkuDomain.setPricesetNprice(newDecimal(rsSkuDomain.getPricesetNprice(), map.get("pricesetNprice")));
+		rsSkuDomain.setPricesetMakeprice(newDecimal(rsSkuDomain.getPricesetMakeprice(), map.get("pricesetMakeprice")));
+		rsSkuDomain.setPricesetAsprice(newDecimal(rsSkuDomain.getPricesetAsprice(), map.get("pricesetAsprice")));
+		rsSkuDomain.setPricesetBaseprice(newDecimal(rsSkuDomain.getPricesetBaseprice(), map.get("pricesetBaseprice")));
+		rsSkuDomain.setPricesetRefrice(newDecimal(rsSkuDomain.getPricesetRefrice(), map.get("pricesetRefrice")));
+		// goodsMinnum goes through the same rule, so it is merged as a BigDecimal as well.
+		rsSkuDomain.setGoodsMinnum(newDecimal(rsSkuDomain.getGoodsMinnum(), map.get("goodsMinnum")));
 	}
 
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> makeSkuMap(RsSkuDomain rsSkuDomain, String channelCode) {
 		// The JSON round trip gives map keys equal to the SKU's property names. The write-back
-		// above reads those same names.
+		// above reads those same names, and the sku key used for matching reads skuId and skuCode.
 		Map<String, Object> map = JsonUtil.buildNormalBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(rsSkuDomain), String.class, Object.class);
 		// A channelCode already on the SKU wins. The argument only fills it in when the SKU has
 		// none and the argument is not blank.
@@ -370,6 +382,59 @@
 			map.put("channelCode", channelCode);
 		}
 		return map;
+	}
+
+	/**
+	 * Lines the price results up with the input maps: one entry per input, in input order, null
+	 * where no result belongs to that input.
+	 */
+	static List<Map<String, Object>> matchSkuMaps(List<Map<String, Object>> mapList, List<Map<String, Object>> reList) {
+		List<Map<String, Object>> matchedList = new ArrayList<>(mapList.size());
+		Map<String, Map<String, Object>> reMap = indexSkuMaps(reList);
+		// Keyed matching needs a distinct key on every input and on every result. A single gap or
+		// duplicate on either side falls back to pairing by index.
+		if (null != reMap && null != indexSkuMaps(mapList)) {
+			for (Map<String, Object> map : mapList) {
+				matchedList.add(reMap.get(skuKey(map)));
+			}
+			return matchedList;
+		}
+		// Pairing by index: inputs beyond the result size get no result, extra results are ignored.
+		for (int i = 0; i < mapList.size(); i++) {
+			matchedList.add(i < reList.size() ? reList.get(i) : null);
+		}
+		return matchedList;
+	}
+
+	/**
+	 * Indexes maps by sku key, or gives null when any map is null, has no key or repeats a key.
+	 */
+	private static Map<String, Map<String, Object>> indexSkuMaps(List<Map<String, Object>> mapList) {
+		Map<String, Map<String, Object>> keyMap = new HashMap<>();
+		for (Map<String, Object> map : mapList) {
+			String key = null == map ? null : skuKey(map);
+			if (null == key || keyMap.containsKey(key)) {
+				return null;
+			}
+			keyMap.put(key, map);
+		}
+		return keyMap;
+	}
+
+	/**
+	 * The sku key comes from skuId, or from skuCode when skuId is missing or blank. The prefix keeps
+	 * an id from ever equalling a code.
+	 */
+	private static String skuKey(Map<String, Object> map) {
+		Object skuId = map.get("skuId");
+		if (null != skuId && StringUtils.isNotBlank(skuId.toString())) {
+			return "id:" + skuId.toString().trim();
+		}
+		Object skuCode = map.get("skuCode");
+		if (null != skuCode && StringUtils.isNotBlank(skuCode.toString())) {
+			return "code:" + skuCode.toString().trim();
+		}
+		return null;
 	}
 
 	//计算后的值,未变或为空时保留原值
